When a main battery, main tamper or zone partial disable value changes, the Axel status processor reports every alarm carried by that value, including alarms whose state is the same as before. One battery change therefore yields three device events even if only one condition moved, and a zone passing between two codes with the same meaning repeats its event. Report an alarm from these values only when its own state has changed. A zone whose previous code is not recognised must still be reported, and invalid current codes must still be logged as errors. This keeps the event history trustworthy.

The nibble parser decides whether to speak by comparing two whole values, a and b, and returning null when they are equal. Once they differ in any way, it hands only a to the section's own parse method. From there the section knows the current value but has no idea what moved, so it can only report everything the value says. That is where the redundant events come from.

The battery section shows it most clearly. Its nibble holds three independent conditions: bit 0, inverted, drives alarm 32, bit 1 drives alarm 5 and bit 2 drives alarm 6. The present code builds all three EventMessage objects every time. Take a previous value of 1 and a current value of 3. Only bit 1 has moved, yet the result is 32 cleared, 5 active and 6 cleared. Two of those three events describe nothing that happened. With the new code the same input gives a single event, alarm 5 active.

The main tamper section has the same weakness in a smaller form. It reads only bit 0 for alarm 41, but it is called whenever any bit of the nibble differs. Going from 0 to 2 leaves bit 0 clear, and today that still produces alarm 41 as cleared. It should produce nothing, because the tamper state this section understands has not changed.

Zone partial disable is slightly different, since its nibble is a code and not a set of flags. Codes 0, 9, A and C all mean alarm 201 active, and 1, 2 and 4 all mean cleared. Moving from 1 to 2 is a change of code but not of the alarm, and the present switch emits 201 cleared a second time. Comparing raw bits would be wrong here; what has to be compared is the meaning of the two codes.

So the missing piece is the previous value, and the parser already has it in hand as b. I pass it as a third argument to the abstract parse and let each section judge its own alarms. An alternative is to remember the last emitted state per object inside this processor, but that would add a second notion of "before" that could drift from the one the parser compares against. Another is to filter in the shared method after the messages are built, but by then the meaning of each bit or code is lost.

For the two flag sections I add a small isChanged helper on the nibble parser, which compares one bit of the value with the same bit of the previous one through TextUtils.getBit. The battery section collects its events in a list and adds each one only if its bit differs, in the same order as now: 32, 5, 6. If both values differ in all three bits, as from 0 to 7, the outcome is exactly what the present code gives for 7: 32 cleared, 5 active, 6 active.

For zones I move the switch into getEmission, which returns TRUE, FALSE or null for a code it does not know. Using one mapping for both codes means the current and previous sides cannot disagree about what a code stands for. The error text stays with the current code only. If the helper logged as well, a zone leaving an invalid code would log an error about a value it no longer has, so the helper stays silent and the caller does the reporting.

An unknown previous code needs a deliberate choice. If a zone goes from 7 to 1, nothing was reported for 7 beyond the error, so I cannot claim that the alarm state is known to be unchanged. Because emission is never null at that point and equals against null is false, the event for 1 goes out, as it does today. Going the other way, from 1 to 7, still logs the INVALID ZONE error and gives no message.

With this change, having nothing to report becomes an ordinary outcome, where before it only arose for an invalid zone code. Today that null goes straight into ArrayUtils.pack. I would rather not lean on how pack treats null for a common case, so the shared method now returns null itself when a section has nothing to say. That is the same value it already returns for an unchanged nibble or an item without a positive id, so whoever calls it has to accept it already.

There is one thing to verify outside this code: where the second byte comes from on the very first packet. If the baseline there is a zero byte, a zone whose first code is 9 gives 201 active today and would give nothing afterwards, since 0 and 9 mean the same. Code 0 against that baseline is already silent under the equality check, so such a baseline would already be an unreliable way to announce initial state. Still, it has to be checked that initial synchronisation does not count on it.

The surface stays small. AxelPhysical creates the processor with a single argument, and neither that constructor nor the five-argument parse changes shape. The method that gains a parameter belongs to a private nested class, and its implementers are the three sections handled here. What consumers do notice is fewer events: repeats of an unchanged alarm from these three sections disappear, while alarm codes, polarity and order remain as they are. The protocol debug line may still appear for an item that ends up giving no event, which is accurate, since the item was parsed.

Tests should pin the cases by pairs of previous and current values. For the battery, 1 to 3 gives only alarm 5, 1 to 0 gives only 32 active, and a move confined to bit 3 gives nothing. For tamper, 0 to 1 gives 41 active and 0 to 2 gives nothing. For zones, 1 to 2 and 0 to 9 are silent, 1 to 9 gives 201 active, 7 to 1 gives 201 cleared, and 1 to 7 gives the error without an event. One zone case should use the left nibble, so that both values are seen to come from the same half of their bytes.

@@ -20,6 +20,7 @@
 import axs.util.TextUtils;
 import axs.util.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AxelStatusProcessor extends SaiStatusProcessor {
@@ -115,25 +116,40 @@
                 return "ZONE_PARTIAL_DISABLE";
             }
 
-            Message[] parse(final int id, final byte value)
+            Message[] parse(final int id, final byte value, final byte previous)
             {
                 byte code = MathUtils.getRightNibble(value);
-
-                // Codes 0, 9, A and C emit alarm 201 as active, and 1, 2 and 4 emit it as cleared;
-                // any other value is logged and gives no message for this zone.
+                Boolean emission = getEmission(code);
+                // An unknown code is logged and gives no message for this zone.
+                if (emission == null)
+                {
+                    error("INVALID ZONE[" + id + "] VALUE: [" + TextUtils.hex(code) + "]");
+                    return null;
+                }
+                // Two codes with the same meaning are no change; after an unknown previous code the
+                // state is always emitted.
+                if (emission.equals(getEmission(MathUtils.getRightNibble(previous)))) return null;
+                return event(id, (short) 201, emission);
+            }
+
+            /**
+             * State of alarm 201 for a zone code: active for 0, 9, A and C, cleared for 1, 2 and 4,
+             * null for any other value.
+             */
+            private Boolean getEmission(byte code)
+            {
                 switch (code)
                 {
                     case 0x00:
                     case 0x09:
                     case 0x0A:
                     case 0x0C:
-                        return event(id, (short) 201, true);
+                        return Boolean.TRUE;
                     case 0x01:
                     case 0x02:
                     case 0x04:
-                        return event(id, (short) 201, false);
+                        return Boolean.FALSE;
                     default:
-                        error("INVALID ZONE[" + id + "] VALUE: [" + TextUtils.hex(code) + "]");
                         return null;
                 }
             }
@@ -157,13 +173,18 @@
                 return "MAIN_BATTERY";
             }
 
-            Message[] parse(final int id, byte value)
-            {
-                // One changed value gives three device events at once: bit 0 inverted for alarm
-                // 32, bit 1 for 5, and bit 2 for 6.
-                return new Message[]{new EventMessage(id, (short) 32, !TextUtils.getBit(value, 0)),
-                        new EventMessage(id, (short) 5, TextUtils.getBit(value, 1)),
-                        new EventMessage(id, (short) 6, TextUtils.getBit(value, 2))};
+            Message[] parse(final int id, byte value, byte previous)
+            {
+                // Each changed bit gives its own device event: bit 0 inverted for alarm 32, bit 1
+                // for 5, and bit 2 for 6.
+                List<Message> messages = new ArrayList<Message>();
+                if (isChanged(value, previous, 0))
+                    messages.add(new EventMessage(id, (short) 32, !TextUtils.getBit(value, 0)));
+                if (isChanged(value, previous, 1))
+                    messages.add(new EventMessage(id, (short) 5, TextUtils.getBit(value, 1)));
+                if (isChanged(value, previous, 2))
+                    messages.add(new EventMessage(id, (short) 6, TextUtils.getBit(value, 2)));
+                return messages.isEmpty() ? null : messages.toArray(new Message[messages.size()]);
             }
         }, updated, 1, 1, 1);
 
@@ -180,8 +201,10 @@
                 return "MAIN_TAMPER";
             }
 
-            Message[] parse(final int id, byte value)
-            {
+            Message[] parse(final int id, byte value, byte previous)
+            {
+                // Only bit 0 carries the tamper state; changes in the other bits are ignored.
+                if (!isChanged(value, previous, 0)) return null;
                 return event(id, (short) 41, TextUtils.getBit(value, 0));
             }
         }, updated, 1, 1, 1);
@@ -281,7 +304,19 @@
 
         abstract String getTag();
 
-        abstract Message[] parse(final int id, final byte value);
+        /**
+         * Builds the messages for the alarms whose state differs between previous and value, or
+         * returns null when the nibble changed but none of its alarms did.
+         */
+        abstract Message[] parse(final int id, final byte value, final byte previous);
+
+        /**
+         * True when the given bit is not the same in value and previous.
+         */
+        final boolean isChanged(byte value, byte previous, int bit)
+        {
+            return TextUtils.getBit(value, bit) != TextUtils.getBit(previous, bit);
+        }
 
         public final int inc()
         {
@@ -302,13 +337,15 @@
             final byte b = getNibble(second, size);
 
             // An unchanged state gives no message, and an item the device cannot map to a positive
-            // id is skipped too; the message built uses the nibble from first.
+            // id is skipped too; the messages built carry the state of the nibble from first, and
+            // the one from second tells which alarms changed.
             if (a == b) return null;
             final int id = physical.getIdFromNumber(SAI_ID, getType());
             if (id > 0)
             {
                 if (physical.isProtocolDebug()) physical.debug("parse(" + this + "," + SAI_ID + "," + id + ")");
-                return ArrayUtils.pack(parse(id, a));
+                final Message[] messages = parse(id, a, b);
+                return (messages == null) ? null : ArrayUtils.pack(messages);
             } else return null;
         }
     }
